The add-project form accepts fields that contain only spaces, so a record with a blank value can be sent to the server. Values are also sent with any stray leading or trailing spaces. When a field is missing, the user gets a generic dialog but is not taken to the field that needs filling. When the server reports that the project already exists, the user has to find and clear the text by hand.

The form should treat space-only input as empty and send values without surrounding spaces. It should also put the cursor in the field that needs correcting in both of these cases.

Right now the Save button's listener compares both field texts to the empty string. A comment there says outright that text made of spaces passes. A field holding "   " therefore goes straight through to Save(). Save() opens the progress dialog and starts a worker thread, and that thread reads both EditText values itself and hands them untrimmed to WebServiceUtil.AddGCXX along with two empty strings and userid. So whatever the user typed is sent as is, spaces included.

Take Edit1 = "  " and Edit2 = "abc". Today this reaches AddGCXX("  ", "abc", "", "", userid), and the server either stores a blank-looking project or rejects it in some way the handler cannot tell apart. After the change, the first field counts as empty. It is cleared and gets the focus, and the existing "请填完信息！" dialog appears, so nothing is sent. With Edit1 = " A1 " and Edit2 = "x", today's call sends " A1 " and "x". After the change it sends "A1" and "x".

I keep the validation dialog and its text exactly as they are. The change only adds work around the dialog. The checks become trim().equals(""), applied to Edit1 first and then Edit2, and the first empty field is kept in a local. If one is found, I clear its text, because by that point it can only be whitespace. I move the cursor there and then show the dialog. I do the focusing before show() and not inside the dialog's button callback. If the dialog is dismissed with the back key, the button callback never runs. Focus requested before the dialog comes up stays with the activity window, and the window hands it back to the field once the dialog goes away.

For the server-side "2" reply ("当前工程已存在！"), I focus Edit1 and select all of its text. That way the user can type over the value straight away. The first field is probably the one the user needs to change to make the project distinct. The second field keeps whatever the user entered either way, so selecting Edit1 costs nothing if the guess is wrong. This also happens before the dialog is shown, for the same back-key reason. The failure branch ("3" or null) and the success branch stay as they are. Success finishes the activity anyway, so focus is meaningless there.

Both cases share one small private helper that requests focus on a field and either selects all of it or puts the cursor at the end. I use requestFocus, selectAll and setSelection, which are plain EditText methods from the Android SDK the file already builds against. No new imports are needed. Using setError was an option, but its popup is tied to window focus and would fight with the AlertDialog. The existing dialogs are already the file's way of telling the user something, so I stay with them.

In Save(), I read and trim both values on the main thread before the thread starts, into final locals that the anonymous Thread captures. That is needed for trimming to mean the same thing in validation and in the request. It also stops the worker thread from touching the EditTexts, which was the awkward part of the old code. The comment in run() about reading both fields from the worker thread becomes false, so I reword it to mention only the empty third and fourth arguments. The AddGCXX argument order and the empty strings stay, so the server sees the same shape of request. Only surrounding spaces disappear from the values.

I deliberately do not trim in the middle of text or change what the server receives beyond surrounding whitespace. The shape of the request is something the server relies on, and the task only concerns blank and padded input. Inner spaces such as "A 1" pass through untouched.

Edge cases: both fields blank focuses Edit1 only, because it is checked first, and leaves Edit2 as typed. Full-width ideographic spaces are not removed by String.trim(), since trim only strips characters up to U+0020. A field of only "　" still passes, as it did before. I accept that rather than widening the rule beyond what the comment describes. If a field holds tabs or newlines, trim removes them, which is the intended behaviour.

Outside callers only start this activity by class, from the main screen and from a Robolectric test that checks the started component's class name. Nothing public is renamed, btn_back keeps its layout-facing signature, and those callers keep working unchanged.

A test should pin down the following. Clicking Save with a whitespace-only Edit1 shows the "请填完信息！" dialog, empties Edit1 and leaves it focused, and starts no upload. A whitespace-only Edit2 behind a filled Edit1 focuses Edit2. When the handler processes a "2" reply, Edit1 ends up focused with its whole text selected. A stub around AddGCXX would further confirm that padded input arrives trimmed.

@@ -51,9 +51,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only fully empty fields are rejected; text made of spaces passes.
-				if (Edit1.getText().toString().equals("")
-						|| Edit2.getText().toString().equals("")) {
+				// Text made only of spaces counts as empty; the first empty
+				// field is cleared and receives the focus before the dialog.
+				EditText missing = null;
+				if (Edit1.getText().toString().trim().equals("")) {
+					missing = Edit1;
+				} else if (Edit2.getText().toString().trim().equals("")) {
+					missing = Edit2;
+				}
+				if (missing != null) {
+					missing.setText("");
+					focusField(missing, false);
 					new AlertDialog.Builder(MyGCXX_Add.this)
 							.setMessage("请填完信息！")
 							.setPositiveButton("确定",
@@ -71,14 +79,16 @@
 	}
 
 	private void Save() {
+		// Both fields are read on the main thread and sent without leading or
+		// trailing spaces, matching the check done before saving.
+		final String value1 = Edit1.getText().toString().trim();
+		final String value2 = Edit2.getText().toString().trim();
 		progressDialog = ProgressDialog
 				.show(MyGCXX_Add.this, "努力上传数据中", "请稍等...");
 		new Thread() {
 			public void run() {
-				// Reads both fields from the worker thread and passes empty strings for the third
-				// and fourth arguments.
-				json = WebServiceUtil.AddGCXX(Edit1.getText().toString(), Edit2
-						.getText().toString(), "", "", userid);
+				// Passes empty strings for the third and fourth arguments.
+				json = WebServiceUtil.AddGCXX(value1, value2, "", "", userid);
 				Log.d("yin", "AddGCXX：" + json);
 				Message message = new Message();
 				message.what = 1;
@@ -107,6 +117,8 @@
 										}
 									}).show();
 				} else if (json.equals("2")) {
+					// The existing value is selected so it can be typed over.
+					focusField(Edit1, true);
 					new AlertDialog.Builder(MyGCXX_Add.this)
 							.setMessage("当前工程已存在！")
 							.setTitle("注意")
@@ -147,6 +159,17 @@
 		Save = (Button) findViewById(R.id.save);
 	}
 
+	// Moves the cursor into the given field so it can be corrected; with
+	// selectAll its whole text is marked, otherwise the cursor goes to the end.
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	// Public with a single View parameter, which is the signature a layout onClick attribute
 	// requires.
 	public void btn_back(View view) {
